Each time a contact is bound in the people detail screen, every address row is thrown away and built again from its layout, even when the same number of addresses comes back. Rebinding a contact should not pay for layout inflation and view attachment where address rows are already on screen. The displayed addresses, their order, and the empty section for a contact without addresses must stay as they are.

The address part of the contact bind starts by calling removeAllViews on addressLayout, then inflates item_contact_address once per sorted address and attaches each result. The fragment runs this with kind 3 whenever it passes on a contact event, so a screen that receives the same contact twice does all of that work twice. Inflation means parsing the layout and constructing views on the main thread, which is probably the dearest step here. The only thing that differs between two address rows is the address assigned to the binding's viewModel, so discarding a row merely to show another address in it is waste.

I want to keep the rows and rebind them by position. A counter tracks how many rows this bind has filled. For each address I look at the child at that index and ask DataBindingUtil.getBinding for its binding; if that is an AddressBinding I use it, otherwise I inflate as today and insert the new root at that index. Whatever sits beyond the counter after the loop is removed in one removeViews call. I considered skipping the section when the addresses equal the previous ones, but that needs remembered state and a dependable comparison of ContactAddress, and it gains nothing when a single address changes. Reading the children back from the layout needs no extra field, and a freshly created view simply has no rows to offer.

Take a layout holding three rows and a contact with two addresses. Today three rows are removed, two are inflated and two are added. With reuse, the rows at 0 and 1 receive the new addresses, nothing is inflated, and removeViews(2, 1) drops the third. On a first bind with two addresses into an empty layout, getChildAt gives null both times, so two rows are inflated and inserted at 0 and 1, and the leftover count is 0, so no removal happens.

The edges need some care. A null or empty address collection never enters the loop, so the counter stays 0 and every old row goes, which leaves the layout empty as now. When the layout inflater is null, an address is skipped without advancing the counter, so old rows are not kept alive with stale data. A child that carries no address binding fails the instanceof check; the new row goes in front of it and it ends up among the leftovers. The viewModel assignment and the synchronized block that follows it run for reused and new rows alike, so a kept row should refresh the same way a new one does.

A test should bind three addresses, then two, and check that the two remaining roots are the same view instances and show the new addresses in sorted order. It should also grow from one address to three, and go from some addresses to none, checking the child count each time. One visible side effect is that transient view state, such as accessibility focus, can now survive a rebind on a kept row, which I consider harmless.

@@ -432,21 +432,27 @@
                     }
                     ContactDetailsBaseBinding addressSectionBinding = fragment.binding;
                     Intrinsics.checkNotNull(addressSectionBinding);
-                    // The address layout is cleared on every bind, so a contact with no addresses
-                    // leaves it empty.
-                    addressSectionBinding.toolbarInclude.addressLayout.removeAllViews();
+                    // Rows left by the previous bind are reused in place. This counts the rows
+                    // bound this time, and any beyond it are removed after the loop, so a contact
+                    // with no addresses still leaves the layout empty.
+                    int boundAddressRows = 0;
                     if (addresses != null && !addresses.isEmpty()) {
                         // Addresses are bound in the order given by ItemSortPredicate(19), each
-                        // into its own inflated item whose variable is set before it is attached.
+                        // into its own item, inflated only when there is no row to reuse.
                         for (ContactAddress address : (List<ContactAddress>) kotlin.collections.CollectionsKt.sortedWith(addresses, new ItemSortPredicate(19))) {
                             LayoutInflater inflater = fragment.layoutInflater;
                             if (inflater != null) {
                                 ContactDetailsBaseBinding parentBinding = fragment.binding;
                                 Intrinsics.checkNotNull(parentBinding);
-                                ViewDataBinding inflated = DataBindingUtil.inflate(inflater,
-                                        R.layout.item_contact_address, parentBinding.toolbarInclude.addressLayout,
-                                        false);
-                                AddressBinding addressBinding = (AddressBinding) inflated;
+                                View existingRow = parentBinding.toolbarInclude.addressLayout.getChildAt(boundAddressRows);
+                                ViewDataBinding row = existingRow != null ? DataBindingUtil.getBinding(existingRow) : null;
+                                boolean reused = row instanceof AddressBinding;
+                                if (!reused) {
+                                    row = DataBindingUtil.inflate(inflater,
+                                            R.layout.item_contact_address, parentBinding.toolbarInclude.addressLayout,
+                                            false);
+                                }
+                                AddressBinding addressBinding = (AddressBinding) row;
                                 AddressBinding addressBindingImpl = addressBinding;
                                 addressBindingImpl.viewModel = address;
                                 synchronized (addressBindingImpl) {
@@ -457,12 +463,19 @@
                                 fragment.getViewModel();
                                 ContactDetailsBaseBinding targetBinding = fragment.binding;
                                 Intrinsics.checkNotNull(targetBinding);
-                                // As with the property rows, each item is added only after being
-                                // bound, and it is skipped entirely while there is no layout
-                                // inflater.
-                                targetBinding.toolbarInclude.addressLayout.addView(addressBinding.getRoot());
-                            }
-                        }
+                                // As with the property rows, a new item is added only after being
+                                // bound, and an address is skipped entirely while there is no
+                                // layout inflater. A reused row already sits at this index.
+                                if (!reused) {
+                                    targetBinding.toolbarInclude.addressLayout.addView(addressBinding.getRoot(), boundAddressRows);
+                                }
+                                boundAddressRows++;
+                            }
+                        }
+                    }
+                    int staleAddressRows = addressSectionBinding.toolbarInclude.addressLayout.getChildCount() - boundAddressRows;
+                    if (staleAddressRows > 0) {
+                        addressSectionBinding.toolbarInclude.addressLayout.removeViews(boundAddressRows, staleAddressRows);
                     }
 
                     // Identity documents are rebuilt only for contacts whose type equals the
